When the system destroys the home screen and later recreates it, for example after reclaiming memory in the background or on a configuration change, the user can land on a different tab from the one they left, because only the tab named by the original launch is considered. Bring them back to the tab they were on. A later request for a specific tab must still win.

On creation, `onCreate` hands `savedInstanceState` to the superclass and then calls `handleIntent(getIntent())`. Nothing in these lines consults the saved state for a tab, so the only tab this class asks for is the one in the launch intent under `INTENT_EXTRA_TAB_NAME`. That intent describes how the screen was first opened, not where the user went afterwards. Android delivers the same intent again when it recreates the activity, so an old request is replayed over whatever the user chose since.

Take a screen opened through `startWithTab` with `tag_personal@flutterpage`, which is what the invalid-account tip does. The user moves to `tag_bookstore@flutterpage`, leaves the app, and the process is reclaimed. On return, the present lines apply `tag_personal@flutterpage` again. With the new lines the saved name replaces the extra first, so `handleIntent` receives `tag_bookstore@flutterpage`. For a launcher start the intent carries no extra, so today the user probably lands on the base class's default tab; with the change the saved tab is used there too.

I save `getCurrentStateName()` in `onSaveInstanceState` under a key of its own and, on creation, write it into the intent before `handleIntent` runs. The obvious alternative is to call the tab switch directly after `handleIntent`, but that would switch twice when the intent also names a tab: first to the stale one, then to the right one. Writing to the extra keeps one path for tab requests, along with whatever that path does before leaving a tab. Skipping the intent altogether on recreation would be worse, since `handleIntent` probably covers more than tabs, and that should go on as it does now.

Precedence works out through the order of the callbacks. A fresh start has a null bundle, so the restore step returns at once and the intent is used untouched. If the activity is recreated and a new intent is then delivered, `onNewIntent` replaces the stored intent and handles it after the restore, so the explicit request wins. An empty name is neither saved nor restored, which leaves the launch tab in charge when there is no current state to record. I declare the `onSaveInstanceState` override public, because `onResume` is public here and the base class may have widened this callback as well; public compiles in either case.

A test should recreate the activity with a launch extra of one tab and a selected tab of another, and expect the selected one. It should also cover a launcher start without an extra, a null bundle, and a new intent arriving after recreation. One thing still has to be checked: whether the base class restores a tab from the same bundle. If it does, both should agree on the name, and the later request from `handleIntent` would simply repeat it.

@@ -60,6 +60,10 @@
      */
     private static final String INTENT_EXTRA_TAB_NAME = "tmreader_intent_extra_TAB_NAME";
     /**
+     * 页面被系统回收时，用此 key 保存当前所在的 tab
+     */
+    private static final String STATE_SELECTED_TAB_NAME = "tmreader_state_SELECTED_TAB_NAME";
+    /**
      * Added in refreshAfterLoad and removed in onDestroy.
      */
     private WindVaneEventReceiver browserListener = new WindVaneEventReceiver();
@@ -121,6 +125,8 @@
         flutterHelper = new MainTabChannel(this);
 
         super.onCreate(savedInstanceState);
+        // Must come before handleIntent, which then applies the restored tab.
+        restoreSelectedTab(savedInstanceState);
         // Must follow super.onCreate, because handling the tab reads and switches the tab host
         // that the base class creates there.
         handleIntent(getIntent());
@@ -160,6 +166,32 @@
         setIntent(intent);
         handleIntent(intent);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = getCurrentStateName();
+        if (!TextUtils.isEmpty(tabName)) {
+            outState.putString(STATE_SELECTED_TAB_NAME, tabName);
+        }
+    }
+
+    /**
+     * 页面重建时，恢复到销毁前所在的 Tab
+     *
+     * @param savedInstanceState 首次创建时为 null
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            // The launch intent is delivered again on recreation, so its tab is out of date once
+            // the user has moved on; the saved tab takes its place.
+            getIntent().putExtra(INTENT_EXTRA_TAB_NAME, tabName);
+        }
     }
 
     @Override
